The periodic chat list update asks for one page more than it did the time before, even when nobody scrolls, so its requests keep growing while the screen stays open. An update should refetch only the pages already received, and one that fails should not lose the paging position.

updateContent sizes its request as PAGE_SIZE * (mCurrentPage + 1), but mCurrentPage already counts pages received, because onGetChatDialogListSuccess sets it to pageNumber + numberMessage / PAGE_SIZE. The two feed each other. With a page size of 20 and mCurrentPage at 2, an update asks for 60 items from page 0, and success stores 3. The next one asks for 80 and stores 4, even if the server holds only 25 dialogs. The comment beside the hidden spinner describes this as a minute-by-minute update, so the growth needs no user action.

Dropping the extra page cures that loop: at 2 the request is 40 items and success stores 2 again. The one case the + 1 really served is a counter of 0, before any page has arrived, so I take at least one page and still ask for 20 there. Capping the request would only hide the drift and could cut off rows that a user has scrolled to.

The success handler has a smaller version of the same fault: it advances the counter for an empty page too. Asking for page 2 and getting nothing stores 3, so the following update would be a page too large, and each update also sets mAvailableMore back to true, so this could repeat. An empty answer should leave the counter at pageNumber: 2 here, and 0 when page 0 itself is empty and the list has been cleared.

I also stop zeroing mCurrentPage before the update is sent. The success handler assigns it anyway, and if the load fails or is refused because another is running, a zero would misstate what the list holds. One visible effect is that an update no longer brings in an extra page by itself; older dialogs arrive by scrolling. A test should run two updates in a row and expect equal request sizes, then check the counter after an empty page and after a failed update.

@@ -387,10 +387,11 @@
     }
 
     private void updateContent() {
-        // Sized before the reset: after two pages this asks for 20 * (2 + 1) = 60 items from page 0,
-        // so the rows already loaded stay in the list.
-        int numberMessage = PAGE_SIZE * (mCurrentPage + 1);
-        mCurrentPage = FIRST_PAGE;
+        // Asks for just the pages already received: after two pages that is 20 * 2 = 40 items from
+        // page 0, so the rows already loaded stay in the list. Before any page has arrived, one
+        // page is requested. mCurrentPage is left for the success handler to set, so an update
+        // that fails or is refused keeps the paging position.
+        int numberMessage = PAGE_SIZE * Math.max(mCurrentPage, 1);
         mAvailableMore = true;
         // false keeps the spinner hidden, so the minute-by-minute update runs without visible
         // refreshing.
@@ -435,12 +436,15 @@
     private void onGetChatDialogListSuccess(List<ChatMessagesBundle> chatDialog, int pageNumber, int numberMessage) {
         if (pageNumber == FIRST_PAGE)
             mChatDialog.clear();
-        // Examples: page 1 of 20 sets 1 + 20 / 20 = 2; an update of 60 from page 0 sets 0 + 60 /
-        // 20 = 3. The counter advances even when the page is empty.
-        mCurrentPage = pageNumber + numberMessage / PAGE_SIZE;
-        // An empty page stops further page loads until a reload or update resets the flag.
+        // An empty page is not counted as received, and it stops further page loads until a reload
+        // or update resets the flag.
         if (chatDialog.isEmpty()) {
+            mCurrentPage = pageNumber;
             mAvailableMore = false;
+        } else {
+            // Examples: page 1 of 20 sets 1 + 20 / 20 = 2; an update of 40 from page 0 sets
+            // 0 + 40 / 20 = 2.
+            mCurrentPage = pageNumber + numberMessage / PAGE_SIZE;
         }
         mChatDialog.addAll(chatDialog);
         mAdapter.notifyDataSetChanged();
